When a section tree JSON holds a section node type or a requirement option that the program does not know, reading fails with an error that never says which node, which field or where in the input the bad text sits. In a large nested tree that leaves people searching by hand. The failure should identify these details, while remaining the same kind of exception as today.

Two fields of a node are turned into constants by passing the raw text to `valueOf`: the node type through `SectionNodeType.valueOf(jp.getText())` and the reference node's option through `RequirementOption.valueOf(jp.getText())`. If the text names no constant, the `IllegalArgumentException` leaves the method as it is. `valueOf` only receives the text, so its message can at best repeat that text and the type it was looked up in. The parser position, the field name and the node's identifier are all at hand at that moment, and all of them are lost.

I catch the exception at each of the two calls and rethrow one built by a small shared helper, so that both fields report in the same form. Logging a line and letting the original exception through is the other obvious route, but it splits the information between a log and a stack trace, and a caller who shows the exception message gains nothing. A `JsonMappingException` would carry a location too, yet it is checked and would move the failure into a different catch clause. The deserializer is registered on the shared object mapper's module, so I cannot rule out code that relies on the present type. I therefore keep `IllegalArgumentException` and pass the original along as the cause.

Take a node whose identifier has been read as "N1" and whose type text is "SECTOIN", assuming that is no constant. Today the caller gets only what `valueOf` says about "SECTOIN". With the new lines the message starts "Cannot read section tree node 'N1': unknown value 'SECTOIN' in field", followed by the field name and the line and column where the value begins. A valid text takes the same `valueOf` call as before and yields the same constant.

Some inputs need care. If the type comes before the identifier in the JSON, the identifier is still null when the failure happens, so the helper leaves the name out and the field and position have to do the work. A JSON null for the node type has the text "null", which reaches `valueOf` and probably fails there; it is now reported as unknown value 'null'. For the requirement option that text never reaches the conversion, and the option stays null. A parser that is not reading from text may have no real line or column, in which case those numbers carry no meaning, but the rest of the message still helps. I use the token location rather than the current one, because it points at the start of the offending value and not just past it.

A test should feed an unknown text for each of the two fields and check the exception type, the presence of a cause, and that the message holds the identifier, the text, the field name and the line. A further case should put the bad type ahead of the identifier and check that the message has no 'null' in place of the node's name.

@@ -84,8 +84,12 @@
                 nameKey = jp.getText();
             } else if (SectionTreeFieldNames.SECTION_NODE_TYPE.getName().equals(fieldname)) {
                 // valueOf throws IllegalArgumentException when the text names no SectionNodeType
-                // constant.
-                sectionNodeType = SectionNodeType.valueOf(jp.getText());
+                // constant; it is rethrown with the node, field and position added.
+                try {
+                    sectionNodeType = SectionNodeType.valueOf(jp.getText());
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(jp, fieldname, identifier, e);
+                }
             } else if (SectionTreeFieldNames.SECTION_NUMBER.getName().equals(fieldname)) {
                 sectionNumber = jp.getText();
             } else if (SectionTreeFieldNames.RESOURCE_BUNDLE_NAME.getName().equals(fieldname)) {
@@ -97,7 +101,11 @@
                 // Reached only when the value text is not "null"; a JSON null value has that text,
                 // fails the test and matches no branch below, so the option stays null, which is
                 // what the serializer writes for a node without one.
-                requirementOptionForReferenceNode = RequirementOption.valueOf(jp.getText());
+                try {
+                    requirementOptionForReferenceNode = RequirementOption.valueOf(jp.getText());
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(jp, fieldname, identifier, e);
+                }
             } else if (SectionTreeFieldNames.DOCUMENT_TYPES.getName().equals(fieldname)) {
                 deserializeDocumentTypes(jp, applicableFor);
             } else if (SectionTreeFieldNames.DOCUMENT_DEFINITION_IDENTIFIERS.getName().equals(fieldname)) {
@@ -146,6 +154,24 @@
     }
 
     /**
+     * Builds the exception for a field whose text names no known constant. The parser must still be
+     * on the offending value. The identifier is null when the JSON has not supplied it before this
+     * field, and is then left out of the message.
+     */
+    private IllegalArgumentException unknownConstant(JsonParser jp, String fieldname, String identifier,
+            IllegalArgumentException cause) throws IOException {
+        StringBuilder message = new StringBuilder("Cannot read section tree node");
+        if (identifier != null) {
+            message.append(" '").append(identifier).append("'");
+        }
+        message.append(": unknown value '").append(jp.getText());
+        message.append("' in field '").append(fieldname);
+        message.append("' at line ").append(jp.getTokenLocation().getLineNr());
+        message.append(", column ").append(jp.getTokenLocation().getColumnNr());
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
      * Each array helper expects the parser on START_ARRAY: nextToken moves onto an element's first
      * token, readValue consumes that whole element, and an empty array ends at once with nothing
      * added.
